Every tap on one of the three switches on the settings screen sends its own switch report at once. If a user flips a switch off and on again, two reports go out for a switch that ends where it started. Those requests may also reach the server out of order and leave it holding the wrong final state. Changes should be reported only once the user stops toggling for a moment, with only the final status of each switch sent. A switch that ends where it started should send nothing. A change made just before leaving the screen must still be reported.

Today `saveSwitch` does its whole job in one step. When `listenerEnabled` is true it builds a params map holding `regioncode`, `switchtype` and `switchstatus` as decimal strings. It then hands that map straight to `SettingRequestCallback` with `PacketConfig.code110013`. The shared `SettingCheckedListener` calls `saveSwitch(1, …)`, `saveSwitch(2, …)` or `saveSwitch(3, …)` and passes `isChecked ? 1 : -1`. So every flip of a checkbox turns into one request at the moment it happens.

That is the gap. Take someone who changes their mind on a switch. Suppose switch 2 starts checked and the user unchecks it and checks it again within a second. Today that produces two requests: first switchtype "2" with switchstatus "-1", then switchtype "2" with switchstatus "1". The second request only undoes the first. Nothing makes the two requests complete in the order they were sent, so the server may apply "-1" last. It would then disagree with what the screen shows. Three or four quick taps make this worse.

What I want is a short debounce that belongs to this screen's reporting. A change is queued rather than sent. Each further change restarts a short wait. When the wait ends, only the latest status per switch goes out. I also compare that status with the status the switch had before the burst of taps, and send nothing when they match. For the example above, the new code sends no request at all, because switch 2 ends checked as it started.

I keep two maps keyed by switch type. `pendingSwitches` holds the status waiting to be sent. `reportedSwitches` holds the status the server is taken to have. One `Runnable`, `switchReportRunnable`, calls `flushPendingSwitches`, and `saveSwitch` now only queues. It puts the status into `pendingSwitches`, removes any scheduled run of the runnable, and posts it again after `SWITCH_REPORT_DELAY`, which I set to 1500 milliseconds. A single runnable for all three switches means the wait restarts on any switch change, so a user working through several switches gets one flush at the end. Each switch is still reported on its own, because the request itself carries only one type and status. The wire format does not change: the params map, its three keys, the decimal strings and the packet code all move unchanged into a private `sendSwitch`.

The harder question is where the starting status comes from. My first idea was to record it in `onResume` from the checkbox states. But that needs to know which checkbox belongs to which switch type. The listener passes the numbers 1 to 3, and nothing in this screen ties a number to a checkbox. A wrong guess would make the comparison suppress real changes. The listener gives me a cleaner source. `OnCheckedChangeListener` fires only on a real change, and the status is 1 for checked and -1 for unchecked. So the status before the first change of a switch is simply the negation of the status that change passes. In `saveSwitch`, when `reportedSwitches` has no entry for the type yet, I store `-switchstatus` as its starting point. No mapping between boxes and types is needed.

`flushPendingSwitches` removes the scheduled runnable first, so a flush triggered from elsewhere does not fire a second time. It then goes through `pendingSwitches`. For each entry whose value does not equal the one in `reportedSwitches`, it calls `sendSwitch` and records the value as reported. Finally it clears the queue. I compare with `Integer.equals` against the possibly null result of `get`, so a missing entry counts as different and is sent. Writing into `reportedSwitches` while iterating `pendingSwitches` is safe because they are different maps.

Leaving the screen must not lose a change, so I add an `onPause` that calls `flushPendingSwitches` before `super.onPause()`. Someone who unchecks a switch and immediately presses back still gets the "-1" report out, just earlier than the delay would have sent it. Because the flush also removes the runnable, nothing is left posted on the handler once the activity pauses. I do not need a separate cleanup in a destroy callback.

`onResume` needs two adjustments. First, it is not only a lifecycle callback here: `SettingHandler` calls `activity.onResume()` as well, probably after the cache clearing on `SettingRefreshThread` finishes. That call can arrive while a report is still queued. The method then resets all three checkboxes from `GameBoxApplication.isDebugMode()`, `isReportFlag()` and `isNoticeFlag()` with `listenerEnabled` false. So I flush at the very start of `onResume`, and any queued status goes out before the boxes are reset. Second, after the boxes are reset and `listenerEnabled` is true again, I clear `reportedSwitches`. The screen now shows the application's flags. The next change of each switch should set its starting point afresh from what it flips away from, rather than rely on an older record.

The silent window in `onResume` still works as before. `setChecked` there may notify `checkedListener`, which calls `saveSwitch` while `listenerEnabled` is false. The whole body of `saveSwitch` is inside that gate, so nothing is queued and no starting point is recorded. The Chinese comment over `saveSwitch` about not reporting the initial checks stays true, and so does the field comment on `listenerEnabled`.

I post on the existing `handler` rather than creating another. It is a field initialised while the activity is built, so it belongs to the main thread, and the runnable touches the maps and the views only there. `SettingHandler` most likely only overrides `handleMessage`. A posted `Runnable` is dispatched through the message's callback and not through `handleMessage`, so posting it should not trigger the handler's own reaction. This still has to be checked against that class. If it does override `dispatchMessage`, a dedicated handler would be needed instead. Removing by the exact runnable instance also leaves any messages the handler sends for itself untouched.

I considered sending a report immediately and then dropping later duplicates. That would still send the undone "-1" in the example and keep the ordering race. I also considered comparing against the `GameBoxApplication` flags at flush time, but the listener probably updates those flags as the user taps. They would then always equal the pending status and nothing would ever be sent. The negated first status avoids both problems and relies only on the listener's contract.

A second example shows the normal path. Switch 3 starts unchecked and the user checks it once. `saveSwitch(3, 1)` records a starting point of -1 and queues 1. About 1500 milliseconds later one request goes out with switchtype "3" and switchstatus "1", the same request the present code sends immediately. If the user leaves the screen within those 1500 milliseconds, `onPause` sends that same request at once. With three taps on switch 3 (checked, unchecked, checked), the present code sends "1", "-1", "1". The new code sends a single "1".

The class comment at the top says the screen builds a switch report for each change, which will no longer be true, so I reword it to describe the delay, the coalescing and the flush on pause. The comment that described the params inside `saveSwitch` moves with them into `sendSwitch`. A test should pin down four things. A single toggle yields exactly one request after the delay. A toggle and its undo within the delay yield none. A toggle followed by `onPause` yields its request immediately and nothing afterwards. The checks set by `onResume` never queue anything.

@@ -1,6 +1,9 @@
 /*
- * Settings screen that shows three switch states read from GameBoxApplication and builds a switch
- * report for each change, with the region code from the "regioncode" intent extra. It also offers
+ * Settings screen that shows three switch states read from GameBoxApplication and reports switch
+ * changes with the region code from the "regioncode" intent extra. Changes are queued and sent
+ * after a short quiet time, only the last status of each switch is sent, a switch that ends where
+ * it was last reported sends nothing, and queued changes go out at once when the screen pauses.
+ * It also offers
  * cache clearing, feedback, store rating, about and game-pack cleanup entries. onResume refreshes
  * the checkboxes while listenerEnabled is false, so saveSwitch sends nothing for checks the screen
  * sets itself; user changes go to the shared SettingCheckedListener. Cache clearing runs on
@@ -53,6 +56,31 @@
      */
     private String regionCode = "0";
 
+    /**
+     * Quiet time in milliseconds after the last switch change before the queued statuses are
+     * reported.
+     */
+    private static final long SWITCH_REPORT_DELAY = 1500L;
+
+    /**
+     * Status last reported, or held before the first change, per switch type.
+     */
+    private final Map<Integer, Integer> reportedSwitches = new HashMap<Integer, Integer>();
+
+    /**
+     * Status waiting to be reported per switch type; a later change of the same switch replaces it.
+     */
+    private final Map<Integer, Integer> pendingSwitches = new HashMap<Integer, Integer>();
+
+    private final Runnable switchReportRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingSwitches();
+        }
+    };
+
     Handler handler = new SettingHandler(this);
     
     ProgressDialog progressDialog;
@@ -98,6 +126,9 @@
     protected void onResume()
     {
         super.onResume();
+        // A report still queued when onResume runs again (it is also called after the cache is
+        // cleared) goes out now, before the checkboxes are reset below.
+        flushPendingSwitches();
         // setChecked notifies checkedListener when a state changes, so any saveSwitch call it
         // triggers while the flag is false sends nothing; the flag is restored before onResume
         // returns.
@@ -108,9 +139,21 @@
         updateTipsBox.setChecked(GameBoxApplication.isNoticeFlag());
 
         listenerEnabled = true;
+        // The checkboxes now show the application's flags, so the next change of each switch
+        // sets its starting status afresh.
+        reportedSwitches.clear();
 
         // Shows the size of the image loader's disk cache.
         cacheSizeText.setText(GameBoxApplication.getDeviceCode());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A change still waiting for the quiet time is sent now, so leaving the screen right
+        // after toggling a switch does not lose its report.
+        flushPendingSwitches();
+        super.onPause();
     }
 
     private void initViews()
@@ -130,18 +173,53 @@
     // 上报开关状态，onResume 中初始化勾选时不上报
     final void saveSwitch(int switchtype, int switchstatus)
     {
+        // The status is only queued here; flushPendingSwitches sends it once no switch has
+        // changed for SWITCH_REPORT_DELAY milliseconds, or when the screen pauses.
+        if (listenerEnabled == true)
+        {
+            Integer type = Integer.valueOf(switchtype);
+            // The listener fires only on a real change and passes 1 for checked and -1 for
+            // unchecked, so the status before the first change is the opposite one.
+            if (!reportedSwitches.containsKey(type))
+            {
+                reportedSwitches.put(type, Integer.valueOf(-switchstatus));
+            }
+            pendingSwitches.put(type, Integer.valueOf(switchstatus));
+
+            handler.removeCallbacks(switchReportRunnable);
+            handler.postDelayed(switchReportRunnable, SWITCH_REPORT_DELAY);
+        }
+    }
+
+    /**
+     * Sends every queued status that differs from the one last reported for its switch, then
+     * empties the queue; a switch toggled back to where it started sends nothing.
+     */
+    private void flushPendingSwitches()
+    {
+        handler.removeCallbacks(switchReportRunnable);
+        for (Map.Entry<Integer, Integer> entry : pendingSwitches.entrySet())
+        {
+            if (!entry.getValue().equals(reportedSwitches.get(entry.getKey())))
+            {
+                sendSwitch(entry.getKey().intValue(), entry.getValue().intValue());
+                reportedSwitches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingSwitches.clear();
+    }
+
+    private void sendSwitch(int switchtype, int switchstatus)
+    {
         // The params carry the region code plus the switch type and status as decimal strings
         // (type 2 and status 1 give "2" and "1"). They are handed to SettingRequestCallback with
         // PacketConfig.code110013.
-        if (listenerEnabled == true)
-        {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("regioncode", regionCode);
-            params.put("switchtype", Integer.toString(switchtype));
-            params.put("switchstatus", Integer.toString(switchstatus));
-
-            new SettingRequestCallback(this, this, PacketConfig.code110013, params);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("regioncode", regionCode);
+        params.put("switchtype", Integer.toString(switchtype));
+        params.put("switchstatus", Integer.toString(switchstatus));
+
+        new SettingRequestCallback(this, this, PacketConfig.code110013, params);
     }
 
     @Override
